The class body carries an empty constructor and `onStart`/`onStop` overrides that only call `super`. The `callback` field also sits apart from the other fields, between those methods. Trim the no-op boilerplate and keep all state declared together, so the fragment's real wiring is easier to read. Behaviour must not change.

Right after the field block the fragment declares a public no-argument constructor with an empty body. It then overrides `onStart` and `onStop` only to call `super.onStart()` and `super.onStop()`. None of the three adds behaviour. Between them and `onCreateView` sits the documented `callback` field, cut off from the rest of the state, which ends at `progressBar`. A reader looking for the fragment's state has to scan past dead overrides to find the one field that controls the `onCreateView` notification.

The constructor can go. The class declares no other constructor, so Java supplies an implicit public no-argument one. The platform still finds the public no-arg constructor it needs to recreate the fragment. The instantiations in the profile screen, such as `new GridProfileListFragment<GroupItemView, Group3>()`, still compile unchanged. Dropping the two lifecycle overrides means the inherited `onStart` and `onStop` run directly. That is exactly what happens today through the `super` calls. I considered leaving the overrides as hooks for later, but empty hooks are easy to add again when a real need appears.

The `callback` field moves up to sit right after `progressBar`, and its javadoc travels with it word for word. The javadoc still says the field is set through `setCallback` and notified in `onCreateView`, so it stays accurate. Field order has no effect on initialisation here. `callback` has no initialiser and defaults to null wherever it is declared. The anonymous `adapter` initialiser above it does not read `callback`.

Nothing outside this stretch changes. `onCreateView` still checks `callback != null` before calling `onFragmentSelected(this)`. `setCallback` still assigns the same field. A regression check only needs to confirm two things. A fragment built with `new` and given a callback via `setCallback` before its view is created still gets `onFragmentSelected` exactly once per `onCreateView` call. Starting and stopping the fragment behaves as before, since the inherited methods run in both cases. This is a pure structural cleanup: no public method, signature or call order changes.

@@ -64,21 +64,6 @@
     private ListStateListener statusController;
     private TextViewEx reloadView;
     private ProgressBar progressBar;
-
-    public GridProfileListFragment() {
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     /**
      * Set through setCallback and notified in onCreateView. It must be set before the view is
      * created, or that notification is skipped.
